A cookie attribute validator whose kind has no attribute behind it, such as 2, 4 or 9, still reports "version" as its attribute name. That is indistinguishable from a real version handler and hides misconfigured handlers. Unknown kinds should fail loudly, while kind 10 keeps reporting "version".

Right now `getName` maps kinds 3 and 7 to "domain", 5 to "commenturl", 6 to "discard" and 8 to "port". Every other kind lands on the default branch and returns "version". The comment admits this: any kind not listed, such as 9 or 10, falls back to version. Only kind 10 is meant to be the version handler, because it is the one placed first in the kind 9 list. So a validator built with kind 4 or 9 quietly claims to handle "version". Anything that looks handlers up by name could then pick the wrong one, and the mistake never surfaces.

My fix is to name kind 10 explicitly as "version" and make the default branch throw an `IllegalStateException` that includes the kind. I also want the two-argument constructor to reject kinds with no attribute name by throwing `IllegalArgumentException`. That constructor is the form used to build handlers, so a bad kind should fail when the handler is built, not later when it is first asked for its name. I considered returning null from `getName` instead. I rejected it because null would move the failure to some unrelated caller. I leave the one-argument constructor's switch alone. It accepts kinds 2, 4 and 9 to build spec variants, and rejecting them there would break that path.

The kinds nested in the kind 9 list are 10, 7, 8, 5 and 6. All of them are in the accepted set, so building that list still works. Kind 3 stays accepted and still maps to "domain". A test should check three things: kind 10 gives "version"; kinds 3, 5, 6, 7 and 8 keep their current names; and a two-argument construction with kind 9 throws.

Some examples. `new CookieAttributeValidator(10, false).getName()` returns "version" today and still will. `new CookieAttributeValidator(4).getName()` returns "version" today but will throw `IllegalStateException` with "No cookie attribute for kind 4". `new CookieAttributeValidator(9, false)` succeeds today but will throw `IllegalArgumentException`.

@@ -23,15 +23,16 @@
     }
     @Override
     public String getName() {
-        // Kinds 3 and 7 both map to domain; any kind not listed, such as 9 or 10, falls back to
-        // version.
+        // Kinds 3 and 7 both map to domain and kind 10 to version; any kind not listed, such as
+        // 9, has no attribute and is rejected.
         switch (this.attributeKind) {
             case 3: return "domain";
             case 5: return "commenturl";
             case 6: return "discard";
             case 7: return "domain";
             case 8: return "port";
-            default: return "version";
+            case 10: return "version";
+            default: throw new IllegalStateException("No cookie attribute for kind " + this.attributeKind);
         }
     }
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * The flag is ignored, and this form only stores the kind without running the switch, so the
-     * handlers nested in the kind 9 list are built without recursing.
+     * The flag is ignored, and this form only checks and stores the kind without running the
+     * switch, so the handlers nested in the kind 9 list are built without recursing. Kinds that
+     * name no attribute are rejected.
      */
     public CookieAttributeValidator(int kind, boolean flag) {
+        switch (kind) {
+            case 3: case 5: case 6: case 7: case 8: case 10:
+                break;
+            default:
+                throw new IllegalArgumentException("No cookie attribute for kind " + kind);
+        }
         this.attributeKind = kind;
     }
     public CookieAttributeValidator(int kind) {
